When the site map screen is recreated, any unsaved pin edit is lost, for example on a rotation or after the app returns from the background. The user may have tapped a new position in manual mode, or taken the current-location fix. After recreation, the pin jumps back to the saved coordinates, both toggles read off, and the map style returns to standard. Pressing Submit then leaves without saving anything.

The pending position, the active edit mode, the crosshair, the map style and the camera should survive recreation. Stale state must never be applied to a site whose saved coordinates have since changed.

The screen keeps its unsaved edit in three places. The pending coordinates sit in the altitude and speed fields of the static locationModel. The edit mode sits in currentMode, with the two toggle image views carrying a "0"/"1" tag and an on/off background. The map itself holds the red pin, the crosshair marker left at the old spot, the map type and the camera.

None of this is written to the instance state. On every creation, initViews sets currentMode to NONE and sets crosshairMarker to null. Near its end it also resets the pending position with setAltitude(getLatitude()) and setSpeed(getLongitude()). So a recreated activity always starts as if nothing had been touched.

The submit listener compares getOriginLongitude() with getSpeed() and getOriginLatitude() with getAltitude(). It calls onBackPressed when they are equal. After a recreation they are always equal, so the user's edit is discarded without any message.

Take a concrete case. The saved position is 51.5155, -0.0722. The user enables manual mode and taps at 51.5170, -0.0700, so setPinLocation stores those as altitude and speed. Then the device rotates. Today the new instance resets altitude and speed to 51.5155 and -0.0722, shows the normal pin there and turns both toggles off. Submit just goes back.

With the new behaviour, the pending 51.5170, -0.0700 comes back. The manual toggle is back on with tag "1", the crosshair sits at 51.5155, -0.0722, and the red pin sits at the tapped spot. Submit sees a difference from the origin and runs validateLocation as it would have before the rotation.

I use the standard Android route: override onSaveInstanceState and read the bundle that onCreate receives. The other approach the code suggests is leaning on the static locationModel, which may well survive a rotation in the same process. That fails in two ways. initViews explicitly overwrites altitude and speed, and the static does not survive process death. A bundle covers both cases and also carries the view-level state that statics do not hold, such as the map type and the camera.

The bundle stores the origin latitude and longitude, the pending latitude and longitude, the mode name, the selected map type, and the crosshair position when one exists. It also stores the camera as the Parcelable CameraPosition, which needs a new import. On restore, the pending values are accepted only if the stored origin equals the originLatitude and originLongitude that initViews has just read from AppContext's location record.

Here is the stale case that check guards against. The bundle says the origin was 51.5155, -0.0722, but the record now reports 52.0 for latitude. The saved state is then dropped entirely, and the screen behaves exactly as a fresh start does today. Applying a pin edit made against other coordinates would be worse than losing it.

Order inside initViews matters. mapFragment.getMapAsync(this) is issued before the code that currently resets altitude and speed. The callback probably arrives later on the main thread, but I do not want to depend on that. So I move the default pending assignment up, right after the toggle views are looked up and before the map request. Restoring the pending values and the mode goes immediately after it. onMapReady then always sees the final pending position. The existing comment that locationModel must be set before the map request stays true.

The mode restore mirrors what movePin and useCurrentLocation do to the toggles. In PIN mode, crosshairView gets map_manual_btn_on and tag "1". In CURRENT_LOC mode, arrowView gets map_automatic_btn_on and tag "1". I parse the mode with PinMode.valueOf inside a try, so an unexpected string falls back to NONE.

Map-level state can only be restored once the map exists, so onMapReady calls a restore step after it has assigned the static googleMap. It also sets a per-instance mapReady flag. That step:
- reapplies the map type;
- adds the crosshair at its stored position;
- draws the pending position as the red EDIT pin when it differs from the saved one, or when CURRENT_LOC was active, because useCurrentLocation always draws the EDIT pin;
- removes the pin when PIN mode was active but no tap had happened yet, matching movePin's pinMarker.remove();
- finally moves the camera to the stored position, which probably overrides the zoom-15 animation and placeMarker's animation.
It then clears the bundle so nothing is applied twice.

To restore the map style, I split changeMapStyle. Its segment-background and setMapType logic moves into a helper keyed by the GoogleMap map-type constant, which also records the selected type. changeMapStyle keeps its exact behaviour for the three view ids, using the clicked view's parent. For restoring there is no clicked view, so I pass the parent of standardStyleText. The three style labels probably share one segmented container, as their left/middle/right backgrounds suggest, but that still has to be checked against the layout. I store the map type constant rather than a view id so the bundle does not depend on resource ids.

onSaveInstanceState must not read the static googleMap unless this instance's map is ready. The static may still point at a previous activity's map. When the map never became ready, it copies the crosshair and camera from the not-yet-applied bundle instead, so a second quick recreation does not lose them.

The safety alert in initViews still shows on every creation, including after a restore, and submit, cancel, validateLocation and the pin logic stay as they are. A test should open the screen and enter manual mode. It should tap at a point north-east of 51.5155, -0.0722, recreate the activity, and assert that LocationActivity.pinMarker is still north-east of the saved point. Pressing submit should then start the validation thread rather than going back. A second test should change the record's latitude between save and restore and assert that the pin returns to the saved coordinates.

@@ -3,6 +3,8 @@
  * saves the new position. The site record from AppContext is held in the static locationModel: its
  * latitude and longitude stay the saved position, while its altitude and speed fields carry the
  * pending pin position. Origin copies taken at start-up tell submit whether anything changed.
+ * When the activity is recreated, the pending pin, edit mode, crosshair, map style and camera are
+ * brought back from the saved instance state, as long as the site's saved position is unchanged.
  * Manual mode (tap the map) and current-location mode move a red edit pin. Submit runs
  * validateLocation on a worker thread and redraws the normal pin once it has saved. Lifecycle
  * callbacks also keep the shared unsent-page status bar, the resend task and a logout timeout in
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -168,10 +171,37 @@
 	private boolean locationSaved = false;
 
 	/**
+	 * Keys for the pending edit kept across activity recreation, for example on rotation.
+	 */
+	private static final String STATE_ORIGIN_LATITUDE = "location_origin_latitude";
+	private static final String STATE_ORIGIN_LONGITUDE = "location_origin_longitude";
+	private static final String STATE_PENDING_LATITUDE = "location_pending_latitude";
+	private static final String STATE_PENDING_LONGITUDE = "location_pending_longitude";
+	private static final String STATE_PIN_MODE = "location_pin_mode";
+	private static final String STATE_MAP_TYPE = "location_map_type";
+	private static final String STATE_CROSSHAIR_LATITUDE = "location_crosshair_latitude";
+	private static final String STATE_CROSSHAIR_LONGITUDE = "location_crosshair_longitude";
+	private static final String STATE_CAMERA = "location_camera";
+	/**
+	 * Saved state handed to onCreate; null on a fresh start, once applied, or when it belongs to
+	 * other saved coordinates.
+	 */
+	private Bundle restoredState = null;
+	/**
+	 * True once this instance's onMapReady has run, so the static map belongs to this screen.
+	 */
+	private boolean mapReady = false;
+	/**
+	 * The GoogleMap map type chosen with the style tabs.
+	 */
+	private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	/**
 	 * Called once the fragment's map loads. It configures gestures and controls, turns on the
 	 * my-location layer only if both location permissions are granted, and places the normal pin
 	 * at the saved coordinates at zoom 15. locationModel is already set because initViews assigns
-	 * it before requesting the map.
+	 * it before requesting the map. After a recreation it then restores the map style, crosshair,
+	 * pending pin and camera.
 	 */
 	public void onMapReady(GoogleMap map)
 	{
@@ -201,6 +231,8 @@
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(initialPosition,15));
 		// From here on placeMarker and changeMapStyle can use the static map.
 		this.googleMap = map;
+		mapReady = true;
+		restoreMapState();
 	}
 
 
@@ -327,6 +359,13 @@
 		slideUpAnimation =AnimationUtils.loadAnimation(this, R.anim.slide_up);
 		crosshairView =(ImageView)findViewById(R.id.locationCrosshair);
 		arrowView =(ImageView)findViewById(R.id.locationArrow);
+
+		// The pending position starts equal to the saved one, so submitting without moving the pin
+		// just goes back. After a recreation the earlier pending position and mode replace it; this
+		// happens before the map request so onMapReady sees the final values.
+		locationModel.setAltitude(locationModel.getLatitude());
+		locationModel.setSpeed(locationModel.getLongitude());
+		restorePendingState();
 
 		ViewFinder viewFinder = new ViewFinder(this, this);
 		titleText = viewFinder.findTextView(R.id.location_title);
@@ -375,10 +414,6 @@
 		// hideTip does nothing unless tipVisible is true, which it is not on a fresh instance.
 		hideTip();
 		
-		// The pending position starts equal to the saved one, so submitting without moving the pin
-		// just goes back.
-		locationModel.setAltitude(locationModel.getLatitude());
-		locationModel.setSpeed(locationModel.getLongitude());
 		
 		String hsse_title = LocalizationUtils.getOthersString(this, "hsse_alert_title")+"\n";
 		String hsse_text = LocalizationUtils.getOthersString(this, "hsse_alert_text");
@@ -428,6 +463,69 @@
 				.snippet("")
 				.icon(BitmapDescriptorFactory.fromBitmap(crosshair));
 		crosshairMarker = googleMap.addMarker(mo);
+	}//end of the method.
+
+	/**
+	 * Brings back the pending position, the map type and the edit mode with its toggle. The saved
+	 * state is dropped when its origin differs from the site's current saved coordinates.
+	 */
+	private void restorePendingState() {
+		if (restoredState == null) {
+			return;
+		}//end of the if.
+		if (!restoredState.containsKey(STATE_PENDING_LATITUDE)
+				|| restoredState.getDouble(STATE_ORIGIN_LATITUDE) != originLatitude
+				|| restoredState.getDouble(STATE_ORIGIN_LONGITUDE) != originLongitude) {
+			restoredState = null;
+			return;
+		}//end of the if.
+		locationModel.setAltitude(restoredState.getDouble(STATE_PENDING_LATITUDE));
+		locationModel.setSpeed(restoredState.getDouble(STATE_PENDING_LONGITUDE));
+		selectedMapType = restoredState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+
+		PinMode mode = PinMode.NONE;
+		try {
+			mode = PinMode.valueOf(restoredState.getString(STATE_PIN_MODE, PinMode.NONE.name()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}//end of the try.
+		setMode(mode);
+		if (mode == PinMode.PIN) {
+			crosshairView.setBackgroundDrawable(resources.getDrawable(R.drawable.map_manual_btn_on));
+			crosshairView.setTag("1");
+		} else if (mode == PinMode.CURRENT_LOC) {
+			arrowView.setBackgroundDrawable(resources.getDrawable(R.drawable.map_automatic_btn_on));
+			arrowView.setTag("1");
+		}//end of the if.
+	}//end of the method.
+
+	/**
+	 * Runs from onMapReady once the static map is set: restores the map style, the crosshair, the
+	 * pending pin the way movePin and useCurrentLocation draw it, and the camera.
+	 */
+	private void restoreMapState() {
+		if (restoredState == null) {
+			return;
+		}//end of the if.
+		if (selectedMapType != GoogleMap.MAP_TYPE_NORMAL && standardStyleText != null) {
+			applyMapStyle(selectedMapType, (LinearLayout) standardStyleText.getParent());
+		}//end of the if.
+		if (restoredState.containsKey(STATE_CROSSHAIR_LATITUDE) && crosshairMarker == null) {
+			addCrosshair(new LatLng(restoredState.getDouble(STATE_CROSSHAIR_LATITUDE), restoredState.getDouble(STATE_CROSSHAIR_LONGITUDE)));
+		}//end of the if.
+
+		boolean moved = locationModel.getAltitude() != locationModel.getLatitude() || locationModel.getSpeed() != locationModel.getLongitude();
+		if (moved || currentMode == PinMode.CURRENT_LOC) {
+			LocationActivity.placeMarker(new LatLng(locationModel.getAltitude(), locationModel.getSpeed()), PinType.EDIT);
+		} else if (currentMode == PinMode.PIN) {
+			pinMarker.remove();
+		}//end of the if.
+
+		CameraPosition camera = restoredState.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}//end of the if.
+		restoredState = null;
 	}//end of the method.
 
 	@Trace
@@ -702,15 +800,30 @@
 	public void changeMapStyle(View view) {
 		LinearLayout parent = (LinearLayout)view.getParent();
         if(view.getId() == R.id.standardStyle) {
+			applyMapStyle(GoogleMap.MAP_TYPE_NORMAL, parent);
+		}else if(view.getId() == R.id.satelliteStyle) {
+			applyMapStyle(GoogleMap.MAP_TYPE_SATELLITE, parent);
+		} else if(view.getId() == R.id.hybridStyle) {
+			applyMapStyle(GoogleMap.MAP_TYPE_HYBRID, parent);
+		}//end of the if.
+	}//end of the method.
+
+	/**
+	 * Sets the segment background and the map type for one of the three supported map types and
+	 * remembers the choice for recreation; other types change nothing.
+	 */
+	private void applyMapStyle(int mapType, LinearLayout parent) {
+		if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
 			parent.setBackgroundDrawable(resources.getDrawable(R.drawable.tabs_3_left));
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		}else if(view.getId() == R.id.satelliteStyle) {
+		} else if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
 			parent.setBackgroundDrawable(resources.getDrawable(R.drawable.tabs_3_middle));
-			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		} else if(view.getId() == R.id.hybridStyle) {
+		} else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
 			parent.setBackgroundDrawable(resources.getDrawable(R.drawable.tabs_3_right));
-			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		}//end of the if.
+		} else {
+			return;
+		}//end of the if.
+		googleMap.setMapType(mapType);
+		selectedMapType = mapType;
 	}//end of the method.
 
 	@Override
@@ -839,6 +952,8 @@
 		super.onCreate(savedInstanceState);
 		initNewRelic();
 		setContentView(R.layout.location);
+		// Non-null after recreation; initViews and onMapReady use it to bring the pending edit back.
+		restoredState = savedInstanceState;
 
 		try {
 			initViews();
@@ -884,6 +999,40 @@
 
 		super.onDestroy();
 	}//end of the onDestroy.
+
+	/**
+	 * Keeps the pending edit for recreation. Map-level state is read from the map only when this
+	 * instance's map is ready; otherwise any not yet applied crosshair and camera are carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (locationModel == null) {
+			return;
+		}//end of the if.
+		outState.putDouble(STATE_ORIGIN_LATITUDE, originLatitude);
+		outState.putDouble(STATE_ORIGIN_LONGITUDE, originLongitude);
+		outState.putDouble(STATE_PENDING_LATITUDE, locationModel.getAltitude());
+		outState.putDouble(STATE_PENDING_LONGITUDE, locationModel.getSpeed());
+		outState.putString(STATE_PIN_MODE, (currentMode == null ? PinMode.NONE : currentMode).name());
+		outState.putInt(STATE_MAP_TYPE, selectedMapType);
+		if (mapReady) {
+			if (crosshairMarker != null) {
+				outState.putDouble(STATE_CROSSHAIR_LATITUDE, crosshairMarker.getPosition().latitude);
+				outState.putDouble(STATE_CROSSHAIR_LONGITUDE, crosshairMarker.getPosition().longitude);
+			}//end of the if.
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		} else if (restoredState != null) {
+			if (restoredState.containsKey(STATE_CROSSHAIR_LATITUDE)) {
+				outState.putDouble(STATE_CROSSHAIR_LATITUDE, restoredState.getDouble(STATE_CROSSHAIR_LATITUDE));
+				outState.putDouble(STATE_CROSSHAIR_LONGITUDE, restoredState.getDouble(STATE_CROSSHAIR_LONGITUDE));
+			}//end of the if.
+			CameraPosition camera = restoredState.getParcelable(STATE_CAMERA);
+			if (camera != null) {
+				outState.putParcelable(STATE_CAMERA, camera);
+			}//end of the if.
+		}//end of the if.
+	}//end of the method.
 
 	@Override
 	protected void onPause(){
